The set of apps on the simulated device is fixed before the first screen: five launchable apps are installed in code, and nothing typed at the prompt can change that or even show it. To try the home screen's search or link opening against another app, someone has to edit the session and start it again. The session should let the user add a launchable app while it runs, with a package, a label that may contain spaces and an optional link scheme. It should also let the user list the launchable apps the device now knows, so an addition can be checked.

The session's device is set up once, at the top of run, by five calls to install. Each call builds an ApplicationInfo, an ActivityInfo and a PackageInfo, registers them with the ShadowPackageManager, gives the app a colour icon and adds a MAIN/LAUNCHER filter, plus a VIEW filter for the scheme when one is given. After that the command loop only knows screen, tap, type, back, wechat, resume, pick and quit. Any other word falls into the default branch, which prints "unknown command: " and continues without a settle or a dump. So the list of apps is frozen for the whole session. Nobody can see it either, except indirectly through what the home screen happens to show.

That is a real gap for this harness. The installs exist precisely so that the home screen has something to search and launch. The comment even records which schemas the replacement server knows and which it holds as unverified. Testing a different package, a label with unusual characters, or an app with no link scheme means changing the source and rerunning the whole test. The install helper already does everything needed, and it is private and static, so a command can simply reuse it.

I want two commands. The first is "install <package> <scheme or -> <label>". The label goes last so it can keep its spaces. The existing split into three parts would merge the scheme and the label, so this case splits the line itself with a limit of four. A dash in the scheme position means null, which is exactly the Maps case at startup: launchable, but it opens no links. I considered putting the scheme last and making it optional. Then "install a.b Some Label" would be ambiguous, because the last word could be a label word or a scheme. A fixed position with a placeholder avoids guessing.

The second command is "apps". It builds a MAIN intent with the LAUNCHER category and prints every ResolveInfo that queryIntentActivities returns, with its package and loaded label. That is the same query the launcher filter comment says the installs exist for, so it shows what such a query now finds. The app under test probably appears too if its manifest declares a launcher entry. That is harmless and in fact useful.

Several edge cases need handling. If the install line is too short, or the label is blank, the command prints a usage line and continues, the same way an unknown command skips settle and the dump. Because the loop only strips leading spaces, "install a.b x   " splits into four parts with an empty last part. That is why I test the label with isBlank rather than only checking the count. Installing a package the package manager already knows would call addIntentFilterForActivity again and stack duplicate filters. So I check first with getPackageInfo(pkg, 0), catch NameNotFoundException to mean "not installed", and refuse with "already installed: " and the package. That also stops someone from reinstalling the app under test over itself. A successful install prints "installed: " with the package and label in brackets, then breaks out of the switch like the other commands, so settle runs and the screen is dumped. The apps listing changes nothing on screen, so it continues without a dump.

One thing I cannot promise is that the home screen notices the new app on its own. It probably queries the package manager when it builds its list, and that may only happen on create or resume. I leave that to the user, who can follow an install with resume. I don't want the command itself to pause and resume the top activity, because that would also fire whatever else the app does on resume.

Here is an example. Today the line "install org.example.notes notes Notes App" gives parts ["install", "org.example.notes", "notes Notes App"], and the switch prints "unknown command: install". With the new case, the four-way split gives ["install", "org.example.notes", "notes", "Notes App"]. The package is not known, so install runs with scheme "notes" and label "Notes App". The session prints "installed: org.example.notes (Notes App)" and then the settled screen. A following "apps" line lists it beside the five startup apps. By contrast, "install org.example.notes - Notes" right after that prints "already installed: org.example.notes" and no screen.

The install method declares throws Exception, and the command loop's catch only takes RuntimeException. As far as I can tell, none of the calls inside install throw a checked exception, and run already declares throws Exception, so this compiles and behaves as before. A bad package name would surface as a RuntimeException from the shadow, which the existing catch prints.

A few other things need changing alongside the commands. The help line printed after the first dump has to name both new commands, or nobody will find them. The comment over the startup installs should say more apps can be added during the session. The helper that checks for an existing package sits next to install, with a short doc comment in the file's style, and install's own doc comment should mention that the command reuses it.

A test of this should pin down a few behaviours. An install with a dash yields an app that a query for launchable apps finds, but a VIEW intent with some scheme does not resolve to it. An install with a scheme resolves VIEW intents of that scheme. A repeated install is refused without adding filters. A short or blank-labelled line prints the usage and no screen.

@@ -60,7 +60,8 @@
         // exception thrown out of run.
         try {
             // The launcher apps of the device the home screen searches (the replacement server knows the schemas of the first three
-            // and holds 抖音's as unverified).
+            // and holds 抖音's as unverified). More can be added during the session with install, and
+            // apps lists what a query for launchable apps now finds.
             install("com.taobao.taobao", "淘宝", "taobao");
             install("tv.danmaku.bili", "哔哩哔哩", "bilibili");
             install("com.cmbchina.ccd.pluto.cmbActivity", "招商银行", "cmbmobilebank");
@@ -73,7 +74,8 @@
             shown.add(Robolectric.buildActivity(MainActivity.class).setup());
             settle();
             System.out.print(Screen.dump());
-            System.out.println("commands: screen | tap <text>[#n] | type <field>[#n] <text> | back | wechat <code> | resume | pick <image file> | quit");
+            System.out.println("commands: screen | tap <text>[#n] | type <field>[#n] <text> | back | wechat <code> | resume | pick <image file>"
+                    + " | install <package> <scheme or -> <label> | apps | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             // Ends at end of input or when shown is empty, which happens after settle removes the
@@ -123,6 +125,34 @@
                             // is cut short.
                             d.g_2.answer(android.net.Uri.fromFile(new java.io.File(parts[1])));
                             break;
+                        case "install": {
+                            // The label comes last so it keeps its spaces, which is why the line is
+                            // split again with a limit of 4; "-" as the scheme gives an app that
+                            // opens no links. The home screen may only see it after a resume.
+                            String[] args = line.split("\\s+", 4);
+                            if (args.length < 4 || args[3].isBlank()) {
+                                System.out.println("usage: install <package> <scheme or -> <label>");
+                                continue;
+                            }
+                            // A second install would stack duplicate filters on the same activity.
+                            if (installed(args[1])) {
+                                System.out.println("already installed: " + args[1]);
+                                continue;
+                            }
+                            install(args[1], args[3].strip(), "-".equals(args[2]) ? null : args[2]);
+                            System.out.println("installed: " + args[1] + " (" + args[3].strip() + ")");
+                            break;
+                        }
+                        case "apps": {
+                            // The activities a MAIN and LAUNCHER query finds, with their labels; the
+                            // screen is unchanged, so settle and the dump are skipped.
+                            Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                            android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+                            for (android.content.pm.ResolveInfo r : pm.queryIntentActivities(launchable, 0)) {
+                                System.out.println("app: " + r.activityInfo.packageName + " " + r.loadLabel(pm));
+                            }
+                            continue;
+                        }
                         default:
                             System.out.println("unknown command: " + parts[0]);
                             // Skips settle and the dump, so an unknown command prints no screen.
@@ -166,7 +196,20 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 1;
     }
 
-    /** Installs a launchable app (with an icon) in the device's package manager; it opens links of its scheme. */
+    /** Whether the device's package manager already knows a package of this name. */
+    private static boolean installed(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs a launchable app (with an icon) in the device's package manager; it opens links of its scheme.
+     * Called before the first screen and by the install command during the session.
+     */
     private static void install(String pkg, String label, String scheme) throws Exception {
         // The same ApplicationInfo serves the package and its activity, so both report the same
         // package and label.
